The RX130 LPT generator accepts a 0x-prefixed hex number for compare value 0, but not for the timer period. A period such as 0x3E8 makes code generation fail with a number format error, although both inputs feed neighbouring register values. The period should accept the same decimal and 0x/0X notation. When its text is not a number, it should use its default input, as the compare value already does. Default inputs written in 0x notation should be understood for both values. Ordinary decimal periods must keep producing exactly the text they produce today.

The two register values are read under different rules. For LPTPRD the selection's input goes straight into Integer.valueOf, which knows only decimal. For LPCMR0 the input is checked for a 0x or 0X prefix first, and a number format failure is caught and replaced by the default input. Nothing in these lines gives a reason for the difference, and both results are printed with the same %04X format, so a user who writes one value in hex can reasonably expect the other to take it as well.

The consequence is worse than a wrong number. Integer.valueOf throws NumberFormatException for a period of 0x3E8, and nothing around that call catches it, so the exception leaves initializeCode. The compare value and the template registration both come later in the method, so neither is reached. A notation that is fine in one input therefore stops generation in the other.

There is a smaller gap of the same kind in the compare branch. Its fallback reads the default input with Integer.parseInt, so a default written as 0x64 would itself throw at the moment it is supposed to rescue the bad input. I can't say from here whether any option definition holds such a default, but once hex is a supported notation the default should follow the same rule as the input it stands in for.

I could copy the prefix test and the catch block into the period branch. That would leave two copies of the same parsing and two fallbacks to keep in step, and the present mismatch shows how easily they drift. I prefer one private helper that turns an option into its register text, with a second one beneath it that parses a single string. The fallback then goes through the same parser as the input, which closes the default gap without any extra code.

Long.decode looks tempting because it understands 0x by itself, but it also reads a leading zero as octal. A period of 0100 is one hundred today and prints 0064; under decode it would become sixty-four and print 0040. An explicit prefix check followed by parseLong with radix 16 or 10 keeps such inputs as they are. I do the check with regionMatches ignoring case, which covers 0x and 0X in one test.

Some concrete values: a period of 1000 gives 03E8 under the present lines and still gives 03E8. A period of 0x3E8 throws today and will give 03E8. For the compare value, 0x1F and 31 both give 001F before and after. If the compare input is abc and its default is 0x64, the present fallback throws, while the new one gives 0064. With a plain decimal default of 100 the result is 0064 either way.

Moving the period from Integer to Long has an effect at the extremes. A period of 3000000000 is rejected today and will print B2D05E00, and a period of -1 changes from eight F digits to sixteen. The compare value already behaves this way, and neither is a sensible period. I do not add a range check, because that would also alter compare values above 0xFFFF, which currently print more than four digits, and that is a separate decision. A null period input would now fail with a null pointer error instead of a number format error, so it still fails, just as a null compare input does.

The fallback for the period has a cost: a mistyped period no longer stops generation but silently yields the default. I accept that because it is what the compare value does already, and because the two inputs should not react differently to the same mistake. The input form probably checks text before it gets this far, though that still has to be confirmed. If the default is not a number either, the exception still escapes, which is right, since there is nothing sensible left to write.

The rest of the surroundings stays put. Each tag is still looked up and skipped when absent, and the value is still set through setValue, so the templates receive text in the same form. The helpers are private and static, so they add nothing for other classes to depend on. The comment saying the period is read as decimal becomes false and has to be rewritten, and the description at the top should mention the accepted notation, since that is where a reader looks first.

A test should pin the period at 1000, 0x3E8 and 0X3e8, all giving 03E8, and at 0100 giving 0064 so that nobody introduces octal later. It should check that a bare 0x and a word such as abc both select the default for either value, and that a default in hex works there too. For the compare value, 0x1F giving 001F and 70000 giving 11170 guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the code generation setup for the RX130 LPT component. initializeCode reads the current
  * option selections through this allocatable's adapters and turns two of them into hex values for
- * the LPTPRD and LPCMR0 template tags. It then registers the header, body and user source
+ * the LPTPRD and LPCMR0 template tags. Both inputs may be decimal or 0x-prefixed hex, and fall
+ * back to their default input when they are not numbers. It then registers the header, body and user source
  * templates. initializeOptions starts from the base LPT options and, on 48-pin devices, makes the
  * IWDT clock the clock source and masks the sub-clock item.
  */
@@ -27,6 +28,9 @@
 
 public class RX130LPT extends AbstractLPT {
 
+	// Marks a register input as hex; matched without regard to case, so 0X works too.
+	private static final String HEX_PREFIX = "0x";
+
     @Override
     protected void initializeCode(AllocatableCodeSource allocatableCodeSource) {
     	IAllocatableTagSource tags = this.getAdapter(IAllocatableTagSource.class);
@@ -38,9 +42,8 @@
     	// Tags absent from the tag source are skipped rather than set.
     	tag = (TagBinding) tags.getTag("LPTPRD");
     	if (tag != null) {
-			// The input is read as decimal and printed as at least four uppercase hex digits,
-			// zero-padded, so "1000" gives "03E8".
-			String value = String.format("%04X", Integer.valueOf(optLPTPRD.getSelection().getInput()));
+			// Decimal and 0x-prefixed hex are both accepted, so "1000" and "0x3E8" give "03E8".
+			String value = toRegisterHex(optLPTPRD);
 			tag.setValue(value);
     	}
 
@@ -48,25 +51,8 @@
 		IOption optLPCMR0 = options.getOption("comparevalue0");
     	tag = (TagBinding) tags.getTag("LPCMR0");
     	if (tag != null) {
-    		// Holds the parsed compare value. The fallback default is read with Integer.parseInt,
-    		// so it is taken as plain decimal with no 0x handling.
-    		long output;
-    		try {
-    			// A 0x or 0X prefix selects hex, anything else decimal. Both "0x1F" and "31" give
-    			// 31, which is formatted below as "001F".
-    			if (optLPCMR0.getSelection().getInput().startsWith("0x") ||
-    					optLPCMR0.getSelection().getInput().startsWith("0X")) {
-    				output = Long.parseLong(optLPCMR0.getSelection().getInput().substring(2),16);
-    			} else {
-    				output = Long.parseLong(optLPCMR0.getSelection().getInput());
-    			}
-    		} catch (NumberFormatException e) {
-    			//数値外の入力値が入っているときにはデフォルト値を代入
-    			output = Integer.parseInt(optLPCMR0.getSelection().getDefaultInput());
-    		}
-			// The %04X width is only a minimum, so values above 0xFFFF print more digits, e.g.
-			// 70000 gives "11170".
-			String value = String.format("%04X", Long.valueOf(output));
+			// Same notation as the period: both "0x1F" and "31" give "001F".
+			String value = toRegisterHex(optLPCMR0);
 			tag.setValue(value);
 
     	}
@@ -86,6 +72,29 @@
     	code.setTempleate(LPTPlugin.getEntry("resource/template/RX130/lpt_user.c"));
     	allocatableCodeSource.addCode(code);
     }
+
+	// Turns the current input of a register option into the uppercase hex text its tag takes.
+	private static String toRegisterHex(IOption option) {
+		long output;
+		try {
+			output = parseRegisterInput(option.getSelection().getInput());
+		} catch (NumberFormatException e) {
+			//数値外の入力値が入っているときにはデフォルト値を代入
+			output = parseRegisterInput(option.getSelection().getDefaultInput());
+		}
+		// The %04X width is only a minimum, so values above 0xFFFF print more digits, e.g.
+		// 70000 gives "11170".
+		return String.format("%04X", Long.valueOf(output));
+	}
+
+	// A 0x or 0X prefix selects hex, anything else decimal. A leading zero alone does not mean
+	// octal, so "0100" is one hundred.
+	private static long parseRegisterInput(String input) {
+		if (input.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Long.parseLong(input.substring(HEX_PREFIX.length()), 16);
+		}
+		return Long.parseLong(input);
+	}
 
 	@Override
 	protected String getBindingId() {
